Looking up a DHCPv6 option by its integer code gives only null when the code has no label. A caller that wants to reject a bad code has to check for null itself and then write its own message, and that message rarely says why the code is unknown. It might sit in a gap such as 10 or 24, lie beyond the highest known code, or be outside the 16-bit range of option codes altogether.

We want a strict lookup that fails with a clear message naming the neighbouring known codes and listing the valid ones. We also want a simple way to ask whether a code is known. The existing null-returning lookup must keep working exactly as it does now, because parsing code relies on it.

Today `fromIntValue` is a switch over the twenty-three defined codes. Every value without a case, including 10, 21, 22, 24, everything above 26 except 119, zero and negatives, falls to `default` and then to `return null`. The comment before that return already tells callers they must handle null before dereferencing. That is the whole of the error handling: the enum signals "unknown" with null and leaves it to the caller to notice and explain.

The caller I know of parses options from the wire and assigns `DHCPv6OptionCode.fromIntValue(readInt(enb))` straight into its `optionCode` field. That line must keep getting null for unknown codes. A parser that meets an unrecognised option may well want to keep going, and turning the existing method into a throwing one would break that behaviour. So `fromIntValue` stays as it is, and the stricter behaviour becomes a separate entry point.

The weakness is not that null is returned. It is that nothing in the enum helps a caller who wants to treat an unknown code as an error. Each such caller has to write the same null check and a message. Such a message will almost certainly say only "unknown option code 24". It will not say that 24 sits between the DNS servers code 23 and the prefix delegation code 25, or that 70000 cannot be a DHCPv6 option code at all. The enum is the one place that knows the full set of codes, so it is the right place to build that explanation.

I will add `requireFromIntValue(int)`. It calls `fromIntValue`, returns the label when there is one, and otherwise throws an `IllegalArgumentException` carrying a message from a private helper, `describeUnknownCode`. `IllegalArgumentException` fits best: the argument is the problem, it is unchecked, so callers are not forced into try blocks, and it needs no import. I will also add `isKnownCode(int)`, a plain boolean test. A caller that only wants to branch can then avoid both the null comparison and the exception.

The message is built in three cases. If the value is negative or above 0xFFFF, the message says that option codes are unsigned 16-bit values in the range 0..65535. The bound is kept in a private constant, `MAX_CODE`, placed after the `intValue` field. A private static constant declared after the enum constants is legal, and the constructor never touches it. Otherwise the helper walks `values()` and finds the nearest known code below and the nearest known code above the value. If both exist, the value is in a gap, and the message names both neighbours with their codes. If only the upper one exists, the value is below the lowest known code. If only the lower one exists, it is above the highest.

Both neighbours cannot be missing. The helper is only reached for values with no label, so neither comparison can match the value itself, and `values()` is never empty. Every message ends with the list of known codes, built by a second private helper that joins the `intValue` of each constant in declaration order. The declaration order is ascending here, so the list reads 1 to 119.

I use `name()` rather than `toString()` for the neighbour labels, so the text stays tied to the constant names even if a `toString` override appears later. The helpers read `intValue` directly, which is allowed because they are inside the enum.

Take the value 10 as an example. Today `fromIntValue(10)` returns null, and that stays so. `requireFromIntValue(10)` will throw with the message "Unknown DHCPv6 option code 10: it falls in the gap between OPTION_RELAY_MESSAGE (9) and OPTION_AUTHENTICATION (11); known codes are 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, ..." and the list runs on through 26 and 119. For 200, both methods see no label. The strict one reports "it is above the highest known code 119". For 0, it reports "it is below the lowest known code 1". For 70000 it reports the 16-bit range instead of a neighbour, which points the reader at a framing or parsing fault rather than a missing enum entry.

For a known value such as 23, nothing differs. `fromIntValue` and `requireFromIntValue` both return `OPTION_DNSSERVERS`, `isKnownCode(23)` is true, and no message is built. Because the strict lookup goes through `fromIntValue` instead of duplicating the switch, the two can never disagree about which codes exist. Adding a new constant and its case automatically updates the strict lookup, the boolean test and the listed codes.

Several comments need updating. The closing comment inside `fromIntValue` says callers must handle null before dereferencing. That is still true, but it should now point to the strict alternative. The one-line Javadoc on `fromIntValue` should say that it returns null for values without a label. The header comment of the enum should mention both lookups, so a reader opening the file knows the strict form exists. The comment on `intValue` stays accurate and does not change.

I considered a static map built at class initialisation to replace the switch. That is a different change with no bearing on error reporting, and the switch is correct as it stands. I also considered returning an `Optional`. That would add a third style of lookup without giving callers any explanation of why a code is rejected, and explaining that is the point here.

A test should cover several cases. `fromIntValue` must still return null for 10, 24, 0, 200 and -1. `requireFromIntValue` must return the same constant as `fromIntValue` for every entry of `values()`. It must throw `IllegalArgumentException` for 10, and the message must contain both "OPTION_RELAY_MESSAGE (9)" and "OPTION_AUTHENTICATION (11)". For 24 the message must name the codes 23 and 25. For 0 and 200 the message must use the lowest-code and highest-code wording. For -1 and 65536 it must give the 16-bit range, while 65535 is inside that range and must get the above-highest wording. `isKnownCode` must agree with `fromIntValue(value) != null` across, say, -1 to 200.

@@ -1,7 +1,9 @@
 package bellador.generated.enums;
 
 /*
- * DHCPv6 option code enum
+ * DHCPv6 option code enum. fromIntValue returns null for codes without a label;
+ * requireFromIntValue reports such codes with an IllegalArgumentException that explains why the
+ * code is unknown.
  */
 public enum DHCPv6OptionCode
 {
@@ -60,11 +62,17 @@
      */
     protected int intValue;
 
+    /** Largest value an option code can take on the wire, where codes are unsigned 16-bit. */
+    private static final int MAX_CODE = 0xFFFF;
+
     DHCPv6OptionCode(int intValue) {
         this.intValue = intValue;
     }
 
-    /** Converts an integer value to the appropriate label. */
+    /**
+     * Converts an integer value to the appropriate label, or returns null when the value has no
+     * label. Use requireFromIntValue to get a descriptive exception instead.
+     */
     public static DHCPv6OptionCode fromIntValue(int value) {
         // Codes jump from 9 to 11, from 20 to 23 and from 23 to 25, and 119 stands alone. Values
         // in those gaps, such as 10, 21, 22 or 24, get no label.
@@ -120,7 +128,70 @@
         }
 
         // Any code without a case, including the gaps in the numbering, yields null. Callers must
-        // handle that before dereferencing.
+        // handle that before dereferencing, or call requireFromIntValue to fail with a message.
         return null;
     }
+
+    /**
+     * Converts an integer value to the appropriate label.
+     *
+     * @throws IllegalArgumentException if the value has no label; the message says whether the
+     *         value is outside the 16-bit code range, below or above the known codes, or in a gap
+     *         between two of them, and lists the known codes.
+     */
+    public static DHCPv6OptionCode requireFromIntValue(int value) {
+        DHCPv6OptionCode code = fromIntValue(value);
+        if (code == null) {
+            throw new IllegalArgumentException(describeUnknownCode(value));
+        }
+        return code;
+    }
+
+    /** Returns true if the integer value has a label in this enum. */
+    public static boolean isKnownCode(int value) {
+        return fromIntValue(value) != null;
+    }
+
+    /** Builds the message explaining why a value without a label is unknown. */
+    private static String describeUnknownCode(int value) {
+        StringBuilder message = new StringBuilder("Unknown DHCPv6 option code ").append(value);
+        if (value < 0 || value > MAX_CODE) {
+            message.append(": option codes are unsigned 16-bit values in the range 0..")
+                .append(MAX_CODE);
+        } else {
+            DHCPv6OptionCode below = null;
+            DHCPv6OptionCode above = null;
+            for (DHCPv6OptionCode code : values()) {
+                if (code.intValue < value && (below == null || code.intValue > below.intValue)) {
+                    below = code;
+                }
+                if (code.intValue > value && (above == null || code.intValue < above.intValue)) {
+                    above = code;
+                }
+            }
+            if (below != null && above != null) {
+                message.append(": it falls in the gap between ").append(below.name())
+                    .append(" (").append(below.intValue).append(") and ").append(above.name())
+                    .append(" (").append(above.intValue).append(")");
+            } else if (above != null) {
+                message.append(": it is below the lowest known code ").append(above.intValue);
+            } else {
+                message.append(": it is above the highest known code ").append(below.intValue);
+            }
+        }
+        message.append("; known codes are ").append(knownCodes());
+        return message.toString();
+    }
+
+    /** Lists the integer codes of all labels, in declaration order, separated by commas. */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (DHCPv6OptionCode code : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code.intValue);
+        }
+        return codes.toString();
+    }
 }
